The home menu can crash when someone taps "Rate Us", "More Apps (Ads)" or "Privacy Policy". Those rows hand a web or store address to whatever app handles viewing links. On a device with no browser and no store app (some restricted work profiles, kiosk devices, stripped-down or emulator images), nothing can take the request, and the whole app closes instead of just failing that one tap. These rows should fail gracefully: the user stays on the menu and gets a short message saying the page could not be opened. The other rows should keep working exactly as they do now.

In the click listener, cases 3, 4 and 5 each build a Uri and call startActivity with a plain Intent.ACTION_VIEW. Nothing around those calls deals with the case where no installed app resolves the intent. On Android, startActivity throws ActivityNotFoundException in that situation. The exception is unchecked, so it passes out of onClick, out of the touch handling in RecyclerClick, and kills the process. Cases 0, 1 and 2 start activities of this app by class, so they cannot hit this failure. Only the three outside links can.

For example, on a normal phone a tap on "Privacy Policy" makes the title search stop at i = 5. The policy Uri is parsed and a browser opens. On a device with no browser, the same tap still reaches case 5, but startActivity throws and the app closes. Under the new code a browser still opens on the phone. On the bare device the user sees a toast, "No app found to open the privacy policy", and the menu stays where it was. "Rate Us" reaches i = 3 and behaves the same way, with "No app found to open the store page" on failure. "More Apps (Ads)" reaches i = 4 and shows that same store-page text.

I can think of two ways to handle this. The first asks first, with intent.resolveActivity(getPackageManager()), and only starts the activity when it returns a component. The second just tries and catches ActivityNotFoundException. I prefer the try-and-catch. On Android 11 and later, package visibility rules make resolveActivity return null unless the manifest declares matching queries. This app probably does not declare them, and I should not change the manifest from here. So the pre-check would hide working links on modern devices. The catch only reacts when the start has actually failed, so it never blocks a link that would have worked.

The three cases should not each carry their own try/catch. I will add one private helper that takes the Uri and the message to show, builds the ACTION_VIEW intent, starts it and handles the failure. The switch then shrinks to parse, call, break for each of the three rows. The addresses themselves stay exactly as they are, including the package name appended for the rate link. The helper is a method of the activity, so the anonymous ClickListener can call it directly. Inside it, `this` is the activity, which is a valid context for Toast.makeText, the same way requestPermission already uses it.

ActivityNotFoundException lives in android.content, so it needs an import next to the existing Intent import. The class comment says each row "opens a screen or a store or web page". That is still true, but I will extend it to say that a missing handler now produces a toast instead of a crash. That way the contract of the menu is written down where someone reading the class starts.

Edge cases: the two interstitial rows (1 and 2) and the themes row are untouched. Their order of showing an ad and then starting the activity stays as it is. The catch is deliberately narrow. A SecurityException or any other failure from startActivity still propagates as before, because it would point to a different problem that a toast should not hide. The toast uses Toast.LENGTH_SHORT, matching the existing permission toast. The message strings are plain literals, matching how the rest of this file handles its texts.

A test should pin down both paths for the three link rows. With a package manager that resolves ACTION_VIEW, a tap on each row should produce a started intent with the expected action and data. With no resolver, the same tap should leave the activity alive and not finishing, and it should show the matching toast text. The existing menu tests probably run under Robolectric. There, startActivity by default records the intent rather than throwing, so the failure path probably needs activity checking enabled on the shadow application, or an equivalent, to make the missing handler real.

The existing back-press test should be unaffected. onBackPressed still starts BackPress and finishes, and none of the lines around it change.

@@ -1,6 +1,7 @@
 package com.elrarel.keyboard.forr.android.app.VI_Activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -28,7 +29,8 @@
 
 /**
  * Home menu, reached once this keyboard is enabled and set as default. It is a single-column list
- * of six rows, and each row opens a screen or a store or web page.
+ * of six rows, and each row opens a screen or a store or web page. When no installed app can open
+ * a store or web page, a short toast says so and the menu stays open.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -136,16 +138,15 @@
                     case 3:
 
                         Uri rate = Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName());
-                        startActivity(new Intent(Intent.ACTION_VIEW, rate));
+                        openExternalPage(rate, "No app found to open the store page");
                         break;
                     case 4:
                         Uri ads = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Apps+Dev");
-                        startActivity(new Intent(Intent.ACTION_VIEW, ads));
+                        openExternalPage(ads, "No app found to open the store page");
                         break;
                     case 5:
                         Uri policy = Uri.parse("https://policy.example/privacy");
-                        Intent privacyIntent = new Intent(Intent.ACTION_VIEW, policy);
-                        startActivity(privacyIntent);
+                        openExternalPage(policy, "No app found to open the privacy policy");
                         break;
                 }
 
@@ -174,6 +175,20 @@
         } while (position < menuIcons.length);
         // Needed because the adapter was handed the list before these rows were added.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens an outside page for the rate, more apps and privacy rows. A device with no browser or
+     * store app has nothing to take ACTION_VIEW, and startActivity then throws; the toast is shown
+     * in that case instead of letting the app close.
+     */
+    private void openExternalPage(Uri page, String failureMessage) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, page);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
